The text substitution holder stores an original key, a substitution key and a flag for which one is showing, but it never says which key is on screen. Every caller has to combine the flag and the two keys itself, and has to work out alone whether a switch or a new substitution alters what the user sees. Swapping the substitution also leaves the old layout cache in place. We want the holder to answer what is displayed, and to offer switching and replacing that report whether the display changed, with replacing never keeping an outdated layout. Existing accessors must behave as they do now.

The holder's own description says it pairs an original ProviderKey with a substitution key and a flag for which one is showing. The accessors, though, only hand the parts back one at a time: isShowingSubstitution returns the flag, and setShowingSubstitution, setSubstitution and setLayoutCache each store a single value. Nothing turns the flag and the two keys into the one fact the class exists to express, namely which key is on screen. Each caller has to write that choice again, and a reversed condition in one of them would show the wrong text.

The second gap is in the transitions. The setters return nothing, so a caller that flips the flag cannot tell whether the visible text really changed. It either redraws every time or compares states by hand before and after. The answer is not simply whether the flag moved, because two equal keys look the same whichever is selected. It is not simply whether the substitution moved either, because a substitution that is hidden can be replaced with nothing happening on screen.

The third gap is the layout cache. setSubstitution assigns the key and leaves layoutCache alone, so the holder can end up pairing a new substitution with a layout that was computed earlier. The cache probably belongs to the substitution, since it is kept beside it in this holder, and in that case it describes text that is no longer there. Even if some caller uses it differently, the constructor sets layoutCache to null, so an absent cache is already a legal state and dropping one should cost no more than computing it again.

I considered making setSubstitution clear the cache itself. That would be shorter, but it changes what an existing call does: a caller may well set the new key and then refresh the same cache object in place, and it would suddenly find null there. Having the void setters return a boolean is no better, because code already compiled against the current signatures would stop linking. So I leave the plain setters as raw storage and put the new behaviour into separate operations, and I state that difference in the class description so that nobody has to guess which one to use.

The query is getDisplayed, which picks the substitution when the flag is set and the original otherwise. Beside it I want hasDistinctSubstitution, which says whether the two keys differ at all. It uses EqualityUtilsKt.areEqual, the comparison that equals in this class already relies on, so two separate but equal keys count as the same text here just as they do there.

For switching I add showSubstitution and showOriginal, both going through one private helper, switchTo. The helper works out its result before it writes the flag: the display changes only if the flag differs from the requested value and the keys are distinct. It then stores the flag in every case, so the state is right even when the result is false. Neither direction touches layoutCache, because going back to the original does not make the substitution's layout wrong, and keeping it lets a later switch reuse it.

For replacing, replaceSubstitution first compares the new key with the current one. If they are equal it returns false and leaves everything alone, including the cache, which still fits. Otherwise it stores the key, sets layoutCache to null and returns the flag. Returning the flag is exact at that point: the keys are known to differ, so the visible text changed precisely when the substitution is the one showing.

Take a holder with original A, substitution B, the flag false and a cache L. Today setSubstitution(C) leaves A, C, false and L, so L now sits beside a key it was probably not built for, and the caller learns nothing. With replaceSubstitution(C) the state becomes A, C, false and null, and the result is false because A is still on screen. Calling showSubstitution next gives true and getDisplayed returns C, while a second showSubstitution gives false. If the substitution were equal to A instead, showSubstitution would set the flag and still return false.

The mutable fields are public and can be written directly, so none of this may depend on remembered state. Everything is derived from the current fields at the time of the call, which means a direct write or a plain setter followed by getDisplayed still gives the right answer. The warning about changing an instance while it sits in a hashed collection covers the new operations as well, since they write the same fields, and I keep it as it stands.

Tests should pin getDisplayed for both flag values, and the result of each switch from either starting state, with distinct keys and with equal ones. For replacement they should cover an equal key keeping the cache, a different key while hidden returning false with the cache gone, and a different key while showing returning true. One more test should confirm that setSubstitution still leaves the cache where it was, because that is the behaviour existing callers may rest on.

@@ -3,6 +3,10 @@
  * showing, and an optional LayoutCache. equals, hashCode and toString all cover these four fields,
  * so changing the substitution, flag or cache changes equality and the hash. An instance should
  * not be mutated while it sits in a hashed collection.
+ *
+ * getDisplayed resolves the flag to the key that is on screen. showSubstitution, showOriginal and
+ * replaceSubstitution move between states and report whether that key changed. The plain setters
+ * only store the value they are given and leave the other fields alone.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
         this.layoutCache = null;
     }
 
+    // The key that is on screen: the substitution while the flag is set, otherwise the original.
+    public final ProviderKey getDisplayed() {
+        return this.showingSubstitution ? this.substitution : this.original;
+    }
+
     public final LayoutCache getLayoutCache() {
         return this.layoutCache;
     }
@@ -31,8 +40,24 @@
         return this.substitution;
     }
 
+    // False when both keys are equal, in which case the flag makes no visible difference.
+    public final boolean hasDistinctSubstitution() {
+        return !EqualityUtilsKt.areEqual(this.original, this.substitution);
+    }
+
     public final boolean isShowingSubstitution() {
         return this.showingSubstitution;
+    }
+
+    // Puts the substitution on screen. Returns true if the displayed key changed.
+    public final boolean showSubstitution() {
+        return switchTo(true);
+    }
+
+    // Puts the original back on screen. Returns true if the displayed key changed. The layout
+    // cache is kept, so showing the same substitution again can reuse it.
+    public final boolean showOriginal() {
+        return switchTo(false);
     }
 
     public final void setLayoutCache(LayoutCache cache) {
@@ -51,10 +76,31 @@
         return EqualityUtilsKt.areEqual(this.original, textSubstitutionValue.original) && EqualityUtilsKt.areEqual(this.substitution, textSubstitutionValue.substitution) && this.showingSubstitution == textSubstitutionValue.showingSubstitution && EqualityUtilsKt.areEqual(this.layoutCache, textSubstitutionValue.layoutCache);
     }
 
+    // The result is worked out before the flag is written, since it depends on the old value. The
+    // flag is stored even when nothing visible changes.
+    private boolean switchTo(boolean showSubstitution) {
+        boolean displayChanged = this.showingSubstitution != showSubstitution && hasDistinctSubstitution();
+        this.showingSubstitution = showSubstitution;
+        return displayChanged;
+    }
+
     public final void setShowingSubstitution(boolean showingSubstitution) {
         this.showingSubstitution = showingSubstitution;
     }
 
+    // Swaps in a new substitution and drops the layout cache, which was made before the swap. An
+    // equal key leaves the holder as it is, cache included. Returns true if the displayed key
+    // changed, which is only possible while the substitution is showing.
+    public final boolean replaceSubstitution(ProviderKey substitution) {
+        if (EqualityUtilsKt.areEqual(this.substitution, substitution)) {
+            return false;
+        }
+        this.substitution = substitution;
+        this.layoutCache = null;
+        return this.showingSubstitution;
+    }
+
+    // Stores the key only. A caller that keeps the layout cache has to bring it up to date itself.
     public final void setSubstitution(ProviderKey substitution) {
         this.substitution = substitution;
     }
